A Postgres view that lives in a system schema can be offered for renaming. Rename permission looks only at the category the view carries, and a view object can be created directly with the ordinary view category even though its schema is a system one. Such a view gets the same answer as a user's own view, so the user is led towards a rename of a catalog object. No view in a system schema should be reported as renamable, whatever category it carries. Views in other schemas must keep today's answer, and a view's qualified name must not change.

The question canRename has to answer is whether this view may be renamed, and today it answers by passing getCategory() to PostgresEntityCategories.isRenamableTableCategory. Nothing else is consulted: the schema plays no part and the MetadataReader argument goes unused. That is sound only if the category always tells the truth about whether the view belongs to the system, and the class does not guarantee that.

The two ways of arriving at a view name differ here. The static fqn factory documents that a system schema maps to SYSTEM_VIEWS and every other schema to VIEWS, so a name built there has a category that matches its schema. The constructor takes a finished DbObjectFqn and only sends it through verifyViewFqn. That method asks for a database, a schema and something from VIEW_CATEGORY_LIST, and the factory's own comment says both VIEWS and SYSTEM_VIEWS have to lie in that list. So VIEWS under a system schema passes the check and is stored as it came.

This is not a purely theoretical path. PostgresObjectWithColumnsReader builds views with new PostgresView(info.getFqn(), info.getDescription()), so the category there is whatever the info object carries. Whether that code always picks SYSTEM_VIEWS for system schemas still has to be checked, but rename permission should not hang on it. The schema name is right there in the verified name and is the more reliable evidence.

Take a view pg_tables in schema pg_catalog of a database called sales, handed to the constructor with category VIEWS. Today canRename evaluates isRenamableTableCategory(VIEWS), which is exactly what it evaluates for a user's view order_totals in schema public, so the two get the same answer, probably true. With the schema consulted first, and with pg_catalog counted as a system schema as I expect PostgresSchema.isPostgresSystemSchema to do, the pg_tables view gives false. The order_totals view goes on to the category rule and gets what it gets now.

I considered correcting the category in the constructor instead, so that a mismatched instance could never exist. That reaches much further than the fault. It changes what getFqn returns, and PostgresViewBuilder passes view.getFqn() on to read columns, triggers and indexes; a name with a different category could probably miss in those lookups or stop matching a name held elsewhere. Rejecting the mismatch with an exception is worse still, since a reader that supplies VIEWS for a catalog view would go from listing it to failing. Leaving the name alone and fixing the one decision that misreads it is the smaller and safer step.

So canRename first asks a small private method, isInSystemSchema, and returns false when it says yes; otherwise it falls through to the existing category rule. The private method passes getSchemaName() to PostgresSchema.isPostgresSystemSchema, so I do not introduce a second list of system schema names. I place it beside verifyViewFqn because the two belong together: verification requires the SCHEMAS component, so an instance that exists has a schema name to look up and the new check should not meet a missing one.

The other combinations are worth going through. A view with SYSTEM_VIEWS in a system schema now gets false without the category rule being asked. If PostgresEntityCategories happens to allow renaming that category, the answer changes from true to false, and that is what is wanted. A view with SYSTEM_VIEWS in an ordinary schema is the opposite mismatch; it is still judged by its category alone, because nothing about its schema argues against a rename and I have no reason to alter that answer. Any further category in the list behaves the same way outside system schemas.

Several comments become wrong or misleading once this is in place. The header says rename permission follows the category, and the comment on canRename says PostgresEntityCategories decides whether a system view can be renamed; neither holds any longer. The header should state both conditions and why the category alone does not suffice. The constructor should say that it keeps the category it is given, and the factory comment should say that only names built there have the category matched to the schema, since that difference is what makes the schema check necessary.

A test should build a view through the constructor with a system schema and VIEWS and expect canRename to be false, then do the same with a name from PostgresView.fqn for that schema. A third case with VIEWS in public should expect the same value as isRenamableTableCategory(VIEWS), so the ordinary path is pinned to the rule and not to a literal. It is also worth asserting that getFqn on the mismatched view still equals the name passed in, because leaving that untouched is a deliberate part of the choice.

@@ -1,8 +1,10 @@
 /*
  * Describes a Postgres view, ordinary or system, as a verified fully qualified name plus an
  * optional description. The constructor and the static fqn factory both pass through
- * verifyViewFqn, so every instance ends in a VIEW_CATEGORY_LIST category. Rename permission
- * follows that category, and the rename statement targets the SQL path resolved through the
+ * verifyViewFqn, so every instance ends in a VIEW_CATEGORY_LIST category. That check does not
+ * compare the category with the schema, so an instance can carry an ordinary category inside a
+ * system schema. Rename permission therefore needs both a renamable category and a schema that is
+ * not a system schema. The rename statement targets the SQL path resolved through the
  * MetadataReader.
  */
 package com.quabevel.pro.platform.postgres.core.model.objectwithcolumns;
@@ -26,6 +28,11 @@
 
     private final String description;
 
+    /**
+     * Keeps the category that the given name carries, as long as it lies in VIEW_CATEGORY_LIST. A
+     * view in a system schema may therefore arrive as VIEWS as well as SYSTEM_VIEWS, so the
+     * category alone does not tell whether the view belongs to the system.
+     */
     @Builder(setterPrefix = "with")
     public PostgresView(DbObjectFqn fqn, String description) {
         this.fqn = verifyViewFqn(fqn);
@@ -34,7 +41,8 @@
 
     /**
      * System schemas map the view to SYSTEM_VIEWS and every other schema to VIEWS, and both must
-     * lie in VIEW_CATEGORY_LIST to pass verification.
+     * lie in VIEW_CATEGORY_LIST to pass verification. Only names built here have the category
+     * matched to the schema; the constructor keeps whatever category its argument carries.
      */
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName viewName) {
 
@@ -58,11 +66,15 @@
         return DefaultRenameSqlGenerator.generateRenameViewSql(getSqlPath(metadataReader));
     }
     /**
-     * Applies the same table-category rename rule as PostgresTable to the view's own category, so
-     * whether a system view can be renamed is decided by PostgresEntityCategories.
+     * Refuses every view in a system schema, whatever category the view carries. Any other view
+     * follows the same table-category rename rule as PostgresTable, applied to the view's own
+     * category.
      */
     @Override
     public boolean canRename(MetadataReader metadataReader) {
+        if (isInSystemSchema()) {
+            return false;
+        }
         return PostgresEntityCategories.isRenamableTableCategory(getCategory());
     }
 
@@ -70,6 +82,15 @@
         return fqn.verify(EntityCategory.DATABASES,
                 EntityCategory.SCHEMAS,
                 EntityCategory.VIEW_CATEGORY_LIST);
+    }
+
+    /**
+     * Decides by the schema name and not by the category, because verifyViewFqn accepts any
+     * VIEW_CATEGORY_LIST category in any schema. The schema name is always present, since
+     * verifyViewFqn requires it.
+     */
+    private boolean isInSystemSchema() {
+        return PostgresSchema.isPostgresSystemSchema(getSchemaName());
     }
 
     @Override
